When the PWI sends a "state" message to an existing QueryString dialog, the new question and answer are written into the dialog as if the user had typed them. The handler brackets the initial resources with startInitialise/endInitialise when the dialog is created, but later state updates get no such bracket. That means pushing state can look like an edit and be committed straight back to the PWI. State updates should be applied the same way as creation. If applying a state fails, the dialog must not be left stuck in initialising mode.

The handler has two paths that put PWI-supplied resources into the dialog. One is the protected constructor used by the "*create" branch. It calls createInstance, associates the UI object with its parent, and then wraps initInstance in startInitialise () and endInitialise (). The other is the "state" branch of receiveMessage. That branch parses a QueryStringResources__X and calls fromPWIstate, which calls setState directly. Both paths end up in the same setState. That method writes the question label and the answer text field through setPWIquestion and setPWIanswer, then calls pack.

The constructor's javadoc and the bracket around initInstance make the intent clear. Changes the handler makes to the dialog on the PWI's behalf are initialisation, not user activity. The base class probably uses that bracket to hold back commits and change notifications while it is open. That is the usual reason for such a pair, and nothing else in this class would need it. The "state" path skips the bracket entirely. fromPWIstate is an override, and it does not call super.fromPWIstate. So whatever bracketing DialogHandler might do in its own version is bypassed as well.

The result is an asymmetry. Suppose a "state" message carries an answer of "abc" and no question. Today setState skips the label because isNullQuestion is true, calls setPWIanswer ("abc") on the text field, and packs the dialog, all outside any initialise bracket. If that field change is treated as a change the user made, commitSelf runs. It builds a fresh QueryStringResources and fills it through getState, which reads back the current label and "abc". It then sends both to the PWI through toPWIcommit. The PWI receives an echo of the state it just sent, labelled as a user commit. In the worst case that echo starts a further state reply and the two sides go back and forth.

The same message under the new code makes the same field change. The label is still kept, the answer is still "abc", and pack still runs, but all of it happens between startInitialise and endInitialise. Those are exactly the conditions the constructor applies to the first state. Anything the base class holds back during initialisation is held back here too, so no spurious commit goes out. A user edit made after the message returns is still committed normally, because by then the bracket is closed.

I want the fix to sit in fromPWIstate rather than in setState. setState is the common workhorse. It is called from initInstance, which already runs inside the constructor's bracket. Bracketing inside setState would open a second, nested bracket on creation. Whether startInitialise and endInitialise nest cleanly in the base class is something I would rather not depend on. fromPWIstate is the single entry point for unsolicited state from the PWI, and receiveMessage reaches it only from the "state" branch. So bracketing there covers exactly the missing case and leaves the creation path unchanged.

I also considered a private flag in this class, set around fromPWIstate and checked in commitSelf. That would suppress commits only here and ignore whatever else the base class gates on its initialising state, such as notifications that do not go through commitSelf. It would also be a second mechanism for the same idea in a class that already uses the first one. Reusing startInitialise and endInitialise keeps both paths speaking the base class's language.

Robustness matters as soon as the bracket is opened from a message handler. setState casts the incoming resources to QueryStringResources and then calls into the Swing-side object. If anything there throws, the exception leaves fromPWIstate before endInitialise runs. The handler would then stay in initialising mode for the rest of its life and silently swallow every later commit, including real user edits. That would be a worse bug than the one being fixed. So the bracket in fromPWIstate is closed in a finally block.

For the same reason, the constructor's bracket should close in a finally block too. By the time initInstance runs, the UI object has already been created and attached to its parent by associateWithParent. If initInstance throws, the exception still propagates out of the constructor, so the "*create" branch never reaches registerHandler and nothing is registered under the id. But the dialog object stays attached to its parent. It should not also be left in an open initialise bracket. Closing the bracket in finally does not swallow the exception, so the failure still surfaces exactly as before.

I also have to check that the "state" path does not end up nested inside another bracket. fromPWIstate is only called from the "state" branch of receiveMessage, after the handler is fully constructed and its own bracket has closed. So the new bracket is never opened while another is open in this class. DialogHandler's own message handling probably does not call fromPWIstate from inside an initialise bracket either, but that is worth confirming. It should also be confirmed that endInitialise does nothing beyond ending the initialise state. If it also, for instance, made the dialog visible or sent an acknowledgement, calling it after every state update would need a second look.

The prototype handler registered under "QueryString" is unaffected. It has no dialog and only serves as the factory for "*create". Creation itself keeps its order: createInstance, associateWithParent, the bracketed initInstance, then registration under the parsed id. commitSelf, getState and complete are unchanged. A user pressing OK still reaches complete with the text field contents and goes out through toPWIcomplete. An explicit commit still reads question and answer back from the dialog.

Some comments describe the behaviour and have to follow it. The file header describes "state" messages as pushing question and answer into the dialog and should say that this happens inside the same bracket as creation. The constructor javadoc should say the bracket is closed even when the initial resources fail to apply. The "state" branch in receiveMessage gets a line saying it is applied through fromPWIstate. The comment above fromPWIstate should say why the bracket is there.

A test should pin down three things. First, a "state" message with only an answer changes the text field, keeps the label, and produces no toPWIcommit. Second, a "state" message whose application throws still leaves the handler out of initialising mode, so a following user commit does reach the PWI. Third, creation still produces no commit for the initial resources and still registers the handler under the parsed id. A check that a user edit after a state message still commits would guard against the bracket being left open by mistake.

@@ -2,7 +2,9 @@
  * Bridges PWI messages and the QueryString dialog. The handler registered under "QueryString" acts
  * as a factory: a "*create" message is parsed into an id, a name and a QueryStringResources, and a
  * new handler built from them creates its dialog and is registered under that id. "state" messages
- * push question and answer into the dialog, commitSelf reads both back and sends them through
+ * push question and answer into the dialog inside the same startInitialise/endInitialise bracket
+ * that creation uses, so they are not mistaken for user input; commitSelf reads both back and
+ * sends them through
  * toPWIcommit, and complete forwards the submitted text through toPWIcomplete. Other message types
  * go to DialogHandler.
  */
@@ -33,7 +35,8 @@
 
   /**
    * createInstance must precede initInstance, which reaches uiObject_ through setState;
-   * initialisation is bracketed by startInitialise and endInitialise.
+   * initialisation is bracketed by startInitialise and endInitialise, and the bracket is closed
+   * even if applying the initial resources fails.
    */
   protected QueryStringHandler (String id, String name, QueryStringResources dialogDef, Despatcher despatcher, MessageQueue msgQ)
   {
@@ -42,8 +45,14 @@
     //add the UIObject to its parent
     associateWithParent();
     startInitialise ();
-    initInstance (dialogDef);
-    endInitialise ();
+    try
+    {
+      initInstance (dialogDef);
+    }
+    finally
+    {
+      endInitialise ();
+    }
   }
 
   protected QueryStringHandler (String id, String name, Despatcher despatcher, MessageQueue msgQ)
@@ -90,6 +99,7 @@
     {
       // this is a response from the PWI to any state request
       // there will be one param, the resources object which describes the state
+      // it is applied through fromPWIstate, which brackets it like initialisation
       DialogResources__X dialogDefConverter = new QueryStringResources__X ();
       if ((rc = parser.continueParse (dialogDefConverter)) == 0)
         fromPWIstate (dialogDefConverter.giveResult ());
@@ -149,12 +159,22 @@
     setState (theResources);
   }
 
-  // called when the PWI sends its state
+  // called when the PWI sends its state; the fields are applied inside an initialise bracket, as
+  // on creation, so the dialog changes made here are not taken for user input and committed
+  // back, and the bracket is closed even if applying the resources fails
   protected void fromPWIstate (DialogResources theResources)
   {
     if (Globals.traceLevel >= 3)
       Globals.trace (getId () + " QueryStringHandler.fromPWIstate");
-    setState (theResources);
+    startInitialise ();
+    try
+    {
+      setState (theResources);
+    }
+    finally
+    {
+      endInitialise ();
+    }
   }
 
   protected void commitSelf ()
